The upload calls in NetExecutor (plain file upload, sign-in, the day, week and month inspection uploads, and the visa upload) say nothing until the server replies. With a large photo on a slow connection, a screen cannot tell a working upload from a stuck one. Callers should optionally be able to follow how much of the file has been written, as a whole percentage from 0 to 100, without being flooded with updates and with sensible behaviour for an empty file. Calls that do not ask for progress must compile and behave as today, and the request sent must stay the same either way.

Six methods here send a file: upload, upLoadSign, addRqd, addZhd, addYjc and visaUpload. Each wraps the File with asRequestBody, puts it in a multipart part, and then suspends in await until the reply arrives. The caller therefore gets one event, the final response or an exception. Nothing in between reaches it, so a screen can show only an indeterminate spinner.

The cause sits in the body object. The bytes of the file are read and written inside OkHttp, at the moment the request is sent, and asRequestBody gives no hook into that copy. The suspend functions cannot report progress by themselves, because by the time await returns the transfer is over. Whatever reports progress has to be the thing that performs the copy.

So I want a small RequestBody of our own that copies the file in chunks and tells a callback how far it has come. OkHttp asks a body for its content type, its length and its bytes. If those three answers match what asRequestBody gives for the same file, the multipart request on the wire is the same, and ServiceApi needs no change because it still receives a MultipartBody.Part.

The alternative is to turn the uploads into something that emits a stream of states ending in the response. That would change the return type of six functions, and the repositories for the day, week and month inspections call addRqd, addZhd and addYjc with just the data and a File and return the result directly. An optional last parameter that defaults to null keeps those calls compiling, and it reads naturally as a trailing lambda where someone wants it.

Five of the methods build the file part with the same two lines, and upload differs only in taking its content type from guessMimeType. Adding a progress branch to each would give six copies of a decision that ought to be made once. I put it in one private helper, createFilePart, which takes the file, the type string and the optional callback. The JSON part stays where it is in each method, since it has no bearing on progress.

When no callback is passed, the helper still uses asRequestBody with the same media type, and the file name still serves as both the field name and the filename. The default path is therefore the one used today rather than a new body that happens to behave alike. Only a caller that opts in goes through ProgressFileBody.

For the unit, I choose a whole percentage over raw byte counts. A progress bar wants exactly that, and it gives a natural rule for limiting updates: call back only when the number rises. With 8192-byte chunks, a file of 8,192,000 bytes takes 1000 full reads, and a report per read would mean 1000 calls. With the rule it is 101, the values 0 to 100 once each.

A smaller example shows the rounding. Take a 20,000-byte photo passed to addRqd. Under the present lines the caller hears nothing until the response. Under the new ones the reads are normally 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100. The division rounds down, so 100 appears only once the total number of bytes has been handed over.

The empty file needs a decision, because dividing by a length of zero would throw. There is nothing left to send, so I treat it as complete: the callback receives a single 100, and the body writes no bytes. The same branch protects against a file that is empty when its length is taken and gains content before it is read.

Missing files are a related trap. File.length returns 0 for a path that does not exist, so reporting before opening would announce 100 and only then fail. I open the stream first and make the initial report inside the use block. A missing file then raises its exception without any progress having been claimed, and the stream is closed if a later write fails.

The percentage covers the file only, not the JSON part or the multipart headers, which are small beside a photo. It also means written to the connection's sink, not accepted by the server. A screen should keep waiting for the function to return after it sees 100, and I say so in the object's comment, because it is the easiest thing to misread.

OkHttp may write a body more than once, for example when it resends a request, and a logging interceptor that prints bodies would also trigger a write. Whether CoroutinesRetrofitHelper installs such an interceptor still has to be checked. All counters are local to writeTo, so each pass starts again at 0 with a correct total instead of climbing past 100. Callers may therefore see the value drop back, and the comment mentions that too.

The callback runs on whichever thread writes the request, probably an OkHttp worker rather than the main thread. I considered dispatching it to the caller's context, but that would put a scheduling policy into an object that has none, and updates could then arrive after the response. Documenting that the caller must switch threads before touching views is simpler and more honest. The copy waits for the callback, so it should also be quick and must not throw.

Several comments need attention as well. The one in upload credits asRequestBody with the late reading of the file, and the one in addRqd says part layout changes must be repeated in three methods, which stops being true for the name and body of the file part. A test can write each upload's part to an okio Buffer with and without a callback and compare type, length and bytes. It should also pin the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, silence for a missing one, and a restart at 0 on a second write.

@@ -5,7 +5,8 @@
  * a JSON string with a fresh Gson and typedToJson, pass that string to the matching ServiceApi
  * call, and await its result. The object holds no fields, so nothing is cached or shared between
  * calls, and methods can be called in any order. File uploads build OkHttp multipart parts
- * instead, and a few calls use a base URL other than ConstantUrl.BASE_URL.
+ * instead and can report their progress, and a few calls use a base URL other than
+ * ConstantUrl.BASE_URL.
  */
 package com.dalsavan.bpa.net
 
@@ -127,17 +128,28 @@
 import java.io.File
 import java.net.URLConnection
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * The object declares no properties, so concurrent coroutines calling these methods share only
  * what CoroutinesRetrofitHelper and ServiceApi themselves hold. No method here catches anything.
  * Any exception raised while creating the service, serialising, or awaiting the reply propagates
  * to the caller.
+ *
+ * Every method that sends a file accepts an optional onProgress callback. It receives the share of
+ * the file written so far as a whole percentage from 0 to 100, and only when that number rises.
+ * 100 means the file has been written to the connection, not that the server has answered, so the
+ * upload is finished only when the method returns. If OkHttp writes the request again, the
+ * reports start again from the beginning. The callback runs on the thread that writes the
+ * request, so a caller that updates views must switch threads itself. The write waits for the
+ * callback, which should therefore return quickly and must not throw.
  */
 object NetExecutor {
 
@@ -353,14 +365,16 @@
     }
 
     //上传文件
-    suspend fun upload(file: File): UploadFileResponseEntity {
-        // The file name is used twice: as the form field name and as the filename of the part. For
-        // a file named scan.pdf, the part is sent as field scan.pdf, with filename scan.pdf and
-        // whatever content type guessMimeType returns for that name.
-        val filename = file.name
-        // asRequestBody reads the file when OkHttp writes the request, not at this line. The file
-        // must still exist and be readable when the call actually runs.
-        val filePart = MultipartBody.Part.createFormData(filename, filename, file.asRequestBody(guessMimeType(filename).toMediaTypeOrNull()))
+    suspend fun upload(
+            file: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): UploadFileResponseEntity {
+        // createFilePart uses the file name twice: as the form field name and as the filename of
+        // the part. For a file named scan.pdf, the part is sent as field scan.pdf, with filename
+        // scan.pdf and whatever content type guessMimeType returns for that name.
+        // The file is read when OkHttp writes the request, not at this line. It must still exist
+        // and be readable when the call actually runs.
+        val filePart = createFilePart(file, guessMimeType(file.name), onProgress)
         // The request goes to ConstantUrl.FILE_UPLOAD and carries only the file part. upLoadSign,
         // addRqd, addZhd, addYjc and visaUpload send a JSON part alongside their file instead.
         return createRetrofit(ConstantUrl.FILE_UPLOAD).upload(filePart).await()
@@ -400,6 +414,77 @@
     }
 
     /**
+     * Builds the file part for every upload in this object. The file name serves as both the form
+     * field name and the filename of the part, and type becomes the content type of the part.
+     * Without a callback the body is OkHttp's own file body. With one, the same bytes, type and
+     * length go through ProgressFileBody.
+     */
+    private fun createFilePart(file: File, type: String, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val filename = file.name
+        val mediaType = type.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData(filename, filename, body)
+    }
+
+    /**
+     * File body that copies the file in chunks and reports the percentage written. All counters
+     * are local to writeTo, so a body that OkHttp writes twice reports each pass correctly.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The stream is opened before the first report. A missing file has length 0 and would
+            // otherwise be announced as complete before the failure.
+            file.inputStream().use { input ->
+                val total = contentLength()
+                var written = 0L
+                var reported = percentOf(written, total)
+                onProgress(reported)
+
+                val chunk = ByteArray(CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when all of total is written. An empty file has
+         * nothing left to send and counts as complete.
+         */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return minOf(100L, written * 100 / total).toInt()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192
+        }
+    }
+
+    /**
      * Looks up the type by file name in the platform's file name map. When the map has no entry
      * for the name, getContentTypeFor returns null and application/octet-stream is used instead,
      * so upload always has a non-null type string to convert.
@@ -470,17 +555,20 @@
     }
 
     //    上传签到接口
-    suspend fun upLoadSign(data: SignificationRequest, file: File): SignificationResponse {
+    suspend fun upLoadSign(
+            data: SignificationRequest,
+            file: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): SignificationResponse {
         // One multipart request carries two parts: the JSON of data as an application/json;
         // charset=utf-8 body, and the file as a form part. Serialisation runs before the service
         // is created, so a Gson failure ends the method before any network setup.
         val gson = GsonBuilder().create()
         val requestFile = gson.typedToJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val filename = file.name
         // The file part is typed multipart/form-data rather than by guessMimeType, so unlike
         // upload, its header carries no guessed file type. addRqd, addZhd, addYjc and visaUpload
-        // use the same fixed type.
-        val filePart = MultipartBody.Part.createFormData(filename, filename, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        // use the same fixed type. onProgress counts the file part only, not the JSON part.
+        val filePart = createFilePart(file, "multipart/form-data", onProgress)
         // The default createRetrofit is used, so this upload goes to BASE_URL, not to FILE_UPLOAD.
         // The JSON part is passed first and the file part second.
         return createRetrofit().upLoadSignAsync(requestFile, filePart).await()
@@ -543,36 +631,46 @@
     }
 
     //    新增日巡检
-    suspend fun addRqd(data: CheckAddRqdRequestEntity, file: File): CheckAddRqdResponseEntity {
+    suspend fun addRqd(
+            data: CheckAddRqdRequestEntity,
+            file: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): CheckAddRqdResponseEntity {
         // addRqd, addZhd and addYjc are identical apart from their entity, endpoint and response
-        // types. A change to the multipart layout of one, such as the part name or content type,
-        // should be made in all three to keep them consistent.
+        // types. The name and body of the file part come from createFilePart, but a change to the
+        // JSON part or to either content type should be made in all three to keep them
+        // consistent.
         val gson = GsonBuilder().create()
         val requestFile = gson.typedToJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val filename = file.name
-        val filePart = MultipartBody.Part.createFormData(filename, filename, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val filePart = createFilePart(file, "multipart/form-data", onProgress)
         // The JSON part is passed first and the file part second, the same order used by
         // upLoadSign and visaUpload.
         return createRetrofit().getCheckRqdAsync(requestFile, filePart).await()
     }
 
     //    新增周巡检
-    suspend fun addZhd(data: CheckAddZhdRequestEntity, file: File): CheckAddZhdResponseEntity {
+    suspend fun addZhd(
+            data: CheckAddZhdRequestEntity,
+            file: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): CheckAddZhdResponseEntity {
         // Same layout as addRqd, sent to getCheckZhdAsync with a CheckAddZhdRequestEntity.
         val gson = GsonBuilder().create()
         val requestFile = gson.typedToJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val filename = file.name
-        val filePart = MultipartBody.Part.createFormData(filename, filename, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val filePart = createFilePart(file, "multipart/form-data", onProgress)
         return createRetrofit().getCheckZhdAsync(requestFile, filePart).await()
     }
 
     //    新增月巡检
-    suspend fun addYjc(data: CheckAddYjcRequestEntity, file: File): CheckAddYjcResponseEntity {
+    suspend fun addYjc(
+            data: CheckAddYjcRequestEntity,
+            file: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): CheckAddYjcResponseEntity {
         // Same layout again, sent to getCheckYjcAsync with a CheckAddYjcRequestEntity.
         val gson = GsonBuilder().create()
         val requestFile = gson.typedToJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val filename = file.name
-        val filePart = MultipartBody.Part.createFormData(filename, filename, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val filePart = createFilePart(file, "multipart/form-data", onProgress)
         return createRetrofit().getCheckYjcAsync(requestFile, filePart).await()
     }
 
@@ -870,11 +968,14 @@
      * Uses the same two-part multipart layout as upLoadSign: the JSON of VisaUploadFRequest first,
      * then the file with a fixed multipart/form-data type, both sent to BASE_URL.
      */
-    suspend fun visaUpload(data: VisaUploadFRequest, file: File): VisUploadResponse {
+    suspend fun visaUpload(
+            data: VisaUploadFRequest,
+            file: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): VisUploadResponse {
         val gson = GsonBuilder().create()
         val requestFile = gson.typedToJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val filename = file.name
-        val filePart = MultipartBody.Part.createFormData(filename, filename, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val filePart = createFilePart(file, "multipart/form-data", onProgress)
         return createRetrofit().visaUploadPicAsync(requestFile, filePart).await()
     }
 
